Some notification channels are gated on a feature and are only registered when it is enabled. If the feature is later disabled, channels registered earlier stay in the system settings, where users can still adjust categories the app no longer offers.

When channels are refreshed after boot, a locale change or an app update, gated channels that no longer apply should be removed. Any notifications still showing on them will go too. If the system refuses a removal because a foreground service is using the channel, leave that channel for a later refresh. Eligible channels must be registered as they are today.

The receiver builds a list of channels from `NotificationChannelDescriptor.values()` and passes it to `createNotificationChannels`. A descriptor takes part when `featureEnabled` is true, which is `!descriptor.featureGated || isNotEditor`. So the gate only decides what gets created. The comment above the call states the consequence itself: channels left out of the list, such as a gated one, are not deleted. Android keeps channels on the device until the app deletes them or is uninstalled, so a gated channel registered while the feature was on outlives the feature.

Take a gated descriptor on a device where the feature was on earlier and is off now. `featureGated` is true and `isNotEditor` is false, so `featureEnabled` comes out as false and the descriptor is skipped. With the present lines nothing else happens, and the old channel stays in settings after every refresh. With the new lines its `channelId` goes into a second list, and once registration is done the receiver finds that channel and deletes it. An ungated descriptor gives `featureEnabled` true whatever the feature says, so it is built and registered just as before and never reaches the second list.

I want the decision to sit in the same loop, as the other branch of the check that already exists. A separate pass that evaluates the gate again could drift from the first one if the condition ever changes. Collecting the ids while the channels are built means each descriptor lands in exactly one of the two lists, and the single value of `isNotEditor` drives both.

The other approach would be to ask the manager for all channels the app has and delete any that are not in the freshly built list. That is broader than the need. Another part of the app or a library may create channels with no descriptor behind them, and this receiver has no business removing those. Starting from the descriptors limits deletion to ids this receiver itself would register. The price is that a channel whose descriptor has been dropped from the enum altogether is not cleaned up, which is a different problem from the gate.

Order matters. Registration comes first and deletion second, so the useful work is already finished if a deletion goes wrong. One way it can go wrong is known: newer Android versions throw a `SecurityException` when an app tries to delete a channel that a foreground service is currently using. A locale change can easily arrive while such a service is running, and an uncaught exception in `onReceive` would crash the app. I catch exactly that exception around each single deletion, so one refused channel does not stop the others, and the refused one is tried again at the next refresh.

Before deleting I ask `getNotificationChannel` whether the id exists. On a device where the feature has never been enabled there is nothing to remove, and the lookup returns null, so the helper moves on. The same holds after a successful removal, because the platform does not return deleted channels. Repeated broadcasts therefore settle into doing nothing for these ids.

Deleting has visible effects that are worth accepting knowingly. The system cancels notifications currently posted to a deleted channel, and later posts to it do not appear. The second effect already applies to a fresh install with the feature off, since the channel is never created there, so this brings upgraded devices into line with new ones. If the feature comes back, registering the same id restores the channel with the user's earlier choices, because Android remembers the settings of a deleted id. The cleanup runs only on the occasions the receiver already handles, so turning the feature off takes effect at the next boot, locale change or package replacement and not at once.

One assumption still has to be checked: that no gated descriptor shares its `channelId` with an ungated one. If two did, the channel would be registered and then deleted in the same pass. Ids are probably unique, since two descriptors with one id would already overwrite each other's name. The deletion goes into a small private static method, marked with `TargetApi` for Android O because lint does not carry the caller's version check into it. The instance is still filled through its public `flags` field by the injector, and nothing about that changes.

A test should cover the gate in both positions. With the feature off and a gated channel already present, that channel should be gone after a boot broadcast while the ungated ones remain. With the feature on, the gated channel should be registered and no deletion attempted. A third case should have the manager throw `SecurityException` for one of two retired ids and confirm that the other is still deleted and that `onReceive` returns normally. The header comment and the one above the registration call also need rewording, since both would otherwise describe registration as the last step or leave the skipped channels unexplained.

@@ -2,11 +2,13 @@
  * Broadcast receiver that registers the app's notification channels. Before any other work it
  * returns on platforms older than Android O. It then injects its feature checker once per
  * instance, and on boot, locale change or package replacement it builds one channel per eligible
- * NotificationChannelDescriptor. Finally it registers them all with NotificationManager in a
- * single call.
+ * NotificationChannelDescriptor. It registers them all with NotificationManager in a single call
+ * and finally deletes the channels of descriptors that are no longer eligible, if an earlier
+ * registration left them behind.
  */
 package com.google.android.apps.docs.notification.common;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -66,6 +68,8 @@
 
         List<NotificationChannel> channels =
             new ArrayList<>(NotificationChannelDescriptor.values().length);
+        // Ids of gated channels that do not apply now but may exist from an earlier registration.
+        List<String> retiredChannelIds = new ArrayList<>();
         for (NotificationChannelDescriptor descriptor : NotificationChannelDescriptor.values()) {
           // Feature-gated channels are only created when the feature is enabled.
           boolean featureEnabled = !descriptor.featureGated || isNotEditor;
@@ -76,12 +80,38 @@
             );
             channel.setShowBadge(descriptor.showBadge);
             channels.add(channel);
+          } else {
+            retiredChannelIds.add(descriptor.channelId);
           }
         }
 
         // Registering an existing id updates its name, while channels left out of the list, such
-        // as a gated one, are not deleted.
+        // as a gated one, are not deleted by this call and have to be removed separately.
         notificationManager.createNotificationChannels(channels);
+        deleteRetiredChannels(notificationManager, retiredChannelIds);
+      }
+    }
+  }
+
+  /**
+   * Deletes those of the given channels that still exist. The system also cancels any
+   * notifications showing on them. If an id is registered again later, the system restores the
+   * settings the user had chosen for it.
+   */
+  @TargetApi(VERSION_CODES.O)
+  private static void deleteRetiredChannels(
+      NotificationManager notificationManager, List<String> retiredChannelIds) {
+    for (String channelId : retiredChannelIds) {
+      if (notificationManager.getNotificationChannel(channelId) == null) {
+        // Never registered on this device, or already deleted.
+        continue;
+      }
+
+      try {
+        notificationManager.deleteNotificationChannel(channelId);
+      } catch (SecurityException e) {
+        // The system refuses to delete a channel that a foreground service is using. Leave it in
+        // place; the next boot, locale change or app update tries again.
       }
     }
   }
